Keep consecutive countdowns of the same name apart for their observers. Today a countdown started right after a cancel can deliver its first tick before the old one's onCancel, which also wipes the value kept for late observers. A cancel near the end can produce both onComplete and onCancel, and starting the name again from inside onComplete is ignored. Observers should see each countdown's ticks, then exactly one final event, then the next countdown. Inside onComplete the name should count as not running and be startable. An observer registering mid-delivery should receive the current value, not an outdated one.

The relay for a name outlives any single countdown, so two consecutive countdowns of one name speak to the same listeners. That only works if their events do not overlap, and at present nothing guarantees it. cancelCountDown removes the entry from countDownJobRunner and cancels the job, and its own comment says that a new start may then proceed before the old job has finished unwinding. The old job's onCancel is sent from its completion handler, on whatever thread gets there, while the new job is already free to tick.

Take a countdown that last reported 42000, followed by cancelCountDown and startCountDown with 60000. Under the present lines the listeners may get onTick(60000) and then the onCancel that belongs to the old countdown. A screen that resets its button on onCancel would show "send again" until the next tick. The relay's onCancel also sets stickyLastTimeUntilFinished to null, so an observer registered at that moment gets no replay, although a countdown is running.

Using awaitCancelCountDown narrows this window but does not close it. The SMS login code restarts "key_countdown_sms" in exactly that way, with awaitCancelCountDown followed by a start of 60 * 1000. The function joins the job, but a coroutine job reaches its final state before its completion handlers run, and join returns at once for a job in that state. So the await can return while onCancel is still on its way.

There is a second fault at the end of a countdown. The loop stops when isActive is false or when the end time is reached, and both exits fall through to impl.onTick(0) and impl.onComplete(). If a cancel lands after the last delay has returned, the listeners get onTick(0), onComplete and then onCancel as well, because the job still finishes as cancelled. The same happens if a listener calls cancelCountDown from its own onComplete. The comment beside the handler promises that a cancelled countdown skips the first two, and the code does not keep that promise.

The third fault is related. The entry leaves countDownJobRunner only on cancel or in the completion handler, so it is still present while onComplete is being relayed. Since startCountDown launches at most one job per name, a listener that starts the name again from onComplete gets no new countdown and no sign that the request was dropped.

For the ordering I considered tagging events with a generation number and discarding those from an older countdown. That would lose the old onCancel altogether, and a listener may depend on it for cleanup. I prefer to let the new countdown wait. Each one gets a signal that completes once its last event has been relayed, countDownFinished keeps the latest signal per name, and the next job joins that signal before it reads the clock. Nothing is dropped, and the first tick still reports the full duration, because lastTime and endTimeStamp are taken after the wait.

The price is that a slow listener in the old countdown delays the first tick of the new one. I accept that, since the alternative is showing listeners a mixture of two countdowns. startCountDown itself does not block, because the wait happens inside the launched coroutine.

The chain has to survive a countdown that is cancelled while it is still waiting. Suppose A is winding down, B waits for A, B is cancelled, and C is started. If B completed its signal at once, C could tick before A's onCancel is out. So B's completion handler hangs its final step on A's signal through previous.invokeOnCompletion, which runs immediately when that signal is already complete. C then waits for B, and B has waited for A.

The signal must also complete when a listener throws, otherwise every later start of that name would hang. For that reason the handler relays onCancel inside a try and completes the signal in the finally, next to releasing the name. A listener that throws from onTick still ends its countdown without a final event, as it does now. I leave that alone, because it is a question of error policy rather than of ordering.

For the single final event I make removal of the entry the deciding step. Both the cancel functions and the finishing job take the entry out under the object's monitor, so only one of them can succeed. If the job succeeds, it relays onComplete, and a later cancel finds nothing to cancel. If a cancel came first, releaseName returns false and the job throws CancellationException, which leads to onCancel. An isActive check ahead of onTick(0) also stops a countdown that was cancelled just after its last delay.

A countdown whose listener calls cancelCountDown during onTick(0) shows the difference. At present the sequence is onTick(0), onComplete, onCancel. With the new lines it is onTick(0), onCancel. Releasing the name before onComplete also makes a start from that callback work, and the new countdown's first tick waits until all listeners have received the old onComplete. One visible consequence is that isCountDownRunning is false inside onComplete, where it used to be true. Another is that awaitCancelCountDown called at that point has nothing to wait for, which is harmless because the next start waits anyway.

The relay itself needs one repair for late observers. onTick copies the list under the lock, calls the listeners, and only then stores the value, without the lock. With a 2500 ms countdown, an observer that registers while about 1500 is being delivered is not in the copied list and is replayed the older 2500. One that registers while onComplete is being delivered can be replayed 0 and then never hear that the countdown ended. Storing the value and copying the list in the same synchronized block removes both cases: an observer is either in the copy or gets the value that matches it. The three callbacks repeat the same code, so I put that into one private relay function, and the listeners are still called outside the lock.

awaitCancelCountDown now waits for the signal of the countdown it cancelled instead of the job. It looks the signal up in the same synchronized block that removes the entry, so it cannot pick up the signal of a newer countdown. When there is no entry, it still returns without waiting.

Tests should pin down the order of events with a recording observer. Cancelling and starting again at once must give the old onCancel before onTick with the new full duration, also when the middle one of three countdowns is cancelled while waiting, and also when an onCancel listener is slow. A cancel from inside onTick(0) must give onCancel and no onComplete, and a cancel from inside onComplete must add nothing. A start from onComplete must lead to a second run. For the relay, an observer added from another listener's onTick should receive the value being delivered at that moment.

@@ -3,13 +3,16 @@
  * the observers registered under the same name. startCountDown launches at most one job per name
  * and records it in countDownJobRunner, and newJob drives the per-name CountDownObserverImpl,
  * which passes onTick, onCancel and onComplete on to its listeners. Observers may register before
- * or during a countdown and stay registered after it ends. Both maps are guarded by this object's
- * monitor, and each job's completion handler removes its own entry so the name can be started
- * again.
+ * or during a countdown and stay registered after it ends. Countdowns of one name reach the
+ * observers strictly one after another: each relays its ticks and then either onComplete or
+ * onCancel, and the next one's first tick waits until that last event is out. A countdown gives
+ * its name back before it relays onComplete, so an observer may start the name again from there.
+ * All maps are guarded by this object's monitor.
  */
 package ctrip.android.account.login.internal.common.util
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,10 +28,16 @@
      */
     private val countDownObserver = linkedMapOf<String, CountDownObserverImpl>()
     /**
-     * Holds only countdowns still counted as running; an entry goes away on cancel or through the
-     * job's completion handler.
+     * Holds only countdowns still counted as running; an entry goes away on cancel, right before
+     * onComplete, or through the job's completion handler if an observer threw.
      */
     private val countDownJobRunner = linkedMapOf<String, CountDownMetadata>()
+    /**
+     * Per name, the signal of the countdown started last. It completes once that countdown has
+     * relayed its last event, and the next countdown of the name waits for it. Unlike the entry in
+     * countDownJobRunner it stays after a cancel, because the old job may still be unwinding then.
+     */
+    private val countDownFinished = linkedMapOf<String, Job>()
     /**
      * The SupervisorJob keeps one failing countdown from cancelling the others on this scope.
      */
@@ -48,42 +57,36 @@
         private val list = arrayListOf<CountDownObserver>()
         /**
          * Replayed to late observers in addObserver and cleared on cancel and completion, so a
-         * finished countdown's value is never replayed.
+         * finished countdown's value is never replayed. Written only in relay, under the lock.
          */
         private var stickyLastTimeUntilFinished: Long? = null // 保存上次的值
         override fun onTick(timeUntilFinished: Long) {
+            relay(timeUntilFinished) { it.onTick(timeUntilFinished) }
+        }
+
+        override fun onCancel() {
+            relay(null) { it.onCancel() }
+        }
+
+        override fun onComplete() {
+            relay(null) { it.onComplete() }
+        }
+
+        /**
+         * Stores the value to replay and copies the list in one step. An observer added at the
+         * same time is therefore either in the copy or replayed the value that goes with it.
+         */
+        private fun relay(sticky: Long?, block: (CountDownObserver) -> Unit) {
             // Copying under the lock lets a listener add or remove observers from inside its
             // callback without a ConcurrentModificationException.
             val temp = ArrayList<CountDownObserver>()
             synchronized(this) {
+                stickyLastTimeUntilFinished = sticky
                 temp.addAll(list)
             }
             temp.forEach {
-                it.onTick(timeUntilFinished)
-            }
-            stickyLastTimeUntilFinished = timeUntilFinished
-        }
-
-        override fun onCancel() {
-            val temp = ArrayList<CountDownObserver>()
-            synchronized(this) {
-                temp.addAll(list)
-            }
-            temp.forEach {
-                it.onCancel()
-            }
-            stickyLastTimeUntilFinished = null
-        }
-
-        override fun onComplete() {
-            val temp = ArrayList<CountDownObserver>()
-            synchronized(this) {
-                temp.addAll(list)
-            }
-            temp.forEach {
-                it.onComplete()
-            }
-            stickyLastTimeUntilFinished = null
+                block(it)
+            }
         }
 
         @Synchronized
@@ -147,8 +150,14 @@
 
     private fun newJob(name: String, milliseconds: Long): Job {
         val impl = countDownObserver.getOrPut(name, { CountDownObserverImpl() })
+        val previous = countDownFinished[name] ?: CompletableDeferred(Unit)
+        val finished = CompletableDeferred<Unit>()
+        countDownFinished[name] = finished
         return coroutineScope.launch(
             block = {
+                // The clock is read after this wait, so the first tick still reports the full
+                // duration.
+                previous.join()
                 var lastTime = System.currentTimeMillis()
                 val endTimeStamp = lastTime + milliseconds
                 do {
@@ -166,45 +175,76 @@
                     }
                     lastTime = System.currentTimeMillis()
                 } while (isActive && endTimeStamp > lastTime)
+                // A cancel can arrive just after the last delay has returned, and the loop then
+                // ends without throwing.
+                if (!isActive) {
+                    throw CancellationException()
+                }
                 impl.onTick(0)
+                // Either this job or a cancel takes the entry out, never both, so the countdown
+                // ends with exactly one of onComplete and onCancel.
+                if (!releaseName(name, coroutineContext[Job])) {
+                    throw CancellationException()
+                }
                 impl.onComplete()
             }).apply {
-            // Runs on normal finish as well as on cancel. Removing the entry lets the same name be
-            // started again. Only this job's own entry is removed, so a newer countdown under the
-            // same name is left alone.
-            invokeOnCompletion {
-                // Cancelling throws out of delay, so a cancelled countdown reports onCancel and
-                // skips onTick(0) and onComplete.
-                if (it is CancellationException) {
-                    impl.onCancel()
-                }
-                synchronized(this@CountDownTaskManager) {
-                    if (countDownJobRunner[name]?.job === this@apply) {
-                        countDownJobRunner.remove(name)
+            // Runs on normal finish as well as on cancel and failure.
+            invokeOnCompletion { cause ->
+                // A countdown cancelled while still waiting must not overtake the one before it.
+                // If that one is already finished, this runs at once.
+                previous.invokeOnCompletion {
+                    try {
+                        if (cause is CancellationException) {
+                            impl.onCancel()
+                        }
+                    } finally {
+                        // Must happen even if an observer throws, or the next countdown of this
+                        // name would wait forever.
+                        releaseName(name, this@apply)
+                        finished.complete(Unit)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Removes the entry only if it belongs to the given job, so a newer countdown under the same
+     * name is left alone. Returns false if the job no longer held the name.
+     */
+    @Synchronized
+    private fun releaseName(name: String, job: Job?): Boolean {
+        val current = countDownJobRunner[name]
+        if (current == null || current.job !== job) {
+            return false
+        }
+        countDownJobRunner.remove(name)
+        return true
+    }
 
     @Synchronized
     fun cancelCountDown(name: String) {
         // Removing the entry first makes isCountDownRunning return false, and lets a new start
-        // under this name proceed before the old job has finished unwinding.
+        // under this name be accepted at once. The new countdown's ticks still wait until the old
+        // one has relayed onCancel.
         countDownJobRunner.remove(name)?.job?.cancel(
             CancellationException()
         )
     }
 
     suspend fun awaitCancelCountDown(name: String) {
-        // Same as cancelCountDown, but then suspends until the cancelled job has completed.
-        synchronized(this) { countDownJobRunner.remove(name) }?.run {
-            this.job.cancel(
-                CancellationException()
-            )
-            this.job.join()
-        }
+        // Same as cancelCountDown, but then suspends until onCancel has been relayed. Joining the
+        // job is not enough, as its completion handler may still be running when join returns.
+        val finished = synchronized(this) {
+            countDownJobRunner.remove(name)?.let {
+                it.job.cancel(
+                    CancellationException()
+                )
+                countDownFinished[name]
+            }
+        }
+        finished?.join()
     }
 
     @Synchronized
